On the supplier page, the follow button and the chat icon work before the supplier's details have arrived. Until the product list reply comes back, the page does not know whether the supplier is already followed, what its follow record is, or who to chat with. So an early tap can send a duplicate follow, or open a chat with an empty id. A quick double tap on follow also sends two requests. A bad supplier id crashes the page on tap.

Both actions should become usable only once the supplier's details are known. Follow should accept one request at a time, and bad data should get a message instead of a crash.

The follow/unfollow toggle and the chat button both read fields that only the product list reply fills in: isFollow, collectId, EmId, simage and susername. Until that reply arrives, isFollow keeps its initial "0" and EmId its initial "". Yet both click listeners are attached in initViews, right after the views are found, and nothing stops a tap in the meantime. A tap on tv_follow before the reply sees "0" and calls LoadCollectColl(Integer.parseInt(sid)), even if the server would have said the supplier is already followed. A tap on img_mess compares "" with the user's own chat name and then starts ChatActivity with userId "". It also stores a RobotUser under the key "" in the robot map.

Take sid = "12" for a supplier the user already follows. Today, tapping follow within the first moment sends a follow request for 12 on top of the existing record. The toast then shows whatever msg the server returns. With the change, the button is disabled until the list reply sets isFollow to "1" and collectId to the real record. The first tap then sends LoadCollectDel with that id, which is what the page's state says it should do.

A second gap is that the follow request has no in-flight state. LoadCollectColl and LoadCollectDel fire an asynchronous call and change isFollow only in onSuccess. Two quick taps both see the old isFollow and both send the same request. The server either creates two records or reports an error for the second. I want a pending flag that is set just before either request goes out and cleared when a reply or a failure comes back. While it is set, the button is disabled.

I considered keeping the buttons enabled and showing a "loading" toast from onClick instead. Disabling the views is simpler and clearer. A disabled View never delivers onClick, so no extra check is needed in the listener, and the user sees that the button is inactive. The chat button does not need the pending state, only the loaded state. So img_mess is switched off in initViews and switched on in updataUi. tv_follow is switched on in updataUi only when no follow request is pending.

I also want one place that decides tv_follow's enabled state. Otherwise updataUi and the follow callbacks could disagree. A small helper sets the pending flag and then calls tv_follow.setEnabled(!pending && headerLoaded). The follow paths call it with true before the request and with false in onSuccess and onFail. updataUi runs only once a header has been read, so it uses !followPending directly. To make that true by construction, headerLoaded is set just before the updataUi call in the list reply.

LoadProductList's reply brings a subtle interaction. Each reply, including load-more pages, overwrites isFollow and collectId from the server. If a page was requested before a follow tap and its reply lands while the follow request is still pending, it would reset isFollow to the old "0". updataUi would then deselect the button, and the follow's onSuccess would set it back. For a moment the state is wrong. If the follow reply arrives first, though, the stale page wins. So while followPending is true, the list reply leaves isFollow and collectId alone and the follow reply decides them. The other header fields (susername, sname, simage, EmId) still update as before. This means the isFollow field comment, which says each list reply overwrites it, is no longer exactly true, and I mend it.

The reply's order of reads matters for exceptions. Today status is read before collectId, and either one throws JSONException if missing, which the catch logs. Inside the new condition the same two reads stay in the same order. When the follow is pending they are simply skipped, so a missing collectId then no longer aborts updataUi. That is harmless, because the follow reply is the one that matters. headerLoaded is set only after those reads succeed. A reply missing a required field therefore still leaves the buttons off, and a pull-to-refresh retries through the unchanged onRefresh path.

Chat gets one more check in onClick. The list reply can carry an empty easemobLoginName, and then getString yields "". The button is enabled by then, but opening a chat with an empty id is pointless. So img_mess shows a short toast and returns when EmId is empty. Otherwise the existing self-chat check and robot map copy run unchanged.

Follow gets two checks in onClick. When isFollow is "1" but collectId is null or empty, LoadCollectDel would send an unusable id. The user is told to refresh instead. collectId is declared without an initializer, so it is null until a reply sets it. When isFollow is not "1", Integer.parseInt(sid) can throw NumberFormatException if sid is null or not a number. The comment above that branch warns of this today. The activities that open this page pass the id under "SID", but a missing or malformed extra would end the activity. Catching the exception and showing a message is safer, and the comment is reworded to say so. In practice a bad sid probably also makes the list request fail, which leaves the button disabled, so this path is a backstop.

In the follow and unfollow callbacks, onFail is added next to onSuccess in the same anonymous DefaultAsyncCallback. It calls super.onFail first, so the base class still does whatever it does today, likely a toast, and then clears the pending state. Without it, a network failure would leave the button disabled for good. I clear the pending flag at the top of onSuccess, before parsing. A malformed reply that ends in the JSONException catch still re-enables the button. The existing success handling keeps working as it does now: setSelected, collectId, tags, JPushUtil.setAlias and the msg toast.

I looked at whether unfollow should clear collectId, since the unfollow branch leaves it stale. Only the "1" branch reads it, and a successful follow always sets a fresh one. So I leave it as the comment in that callback describes.

Edge cases to pin down in a test. Before any list reply, both buttons report isEnabled false. After a reply with code 200 and status "1", both are enabled and tv_follow is selected. After a tap on follow, tv_follow is disabled until a stubbed onSuccess or onFail runs, and then it is enabled again. A list reply delivered while a follow is pending does not change isFollow. A reply with code other than 200 still fills the header and enables the buttons, as it does today for the header fields. A reply with an empty easemobLoginName makes a chat tap show a toast and start no activity. A sid of "abc" makes a follow tap show a toast instead of throwing.

Callers are unaffected. Other screens start this activity with an intent carrying SID and never touch its members. Nothing public changes, and every request and its parameters stay the same.

@@ -79,9 +79,19 @@
 	private String sid;
 	/**
 	 * "1" means followed and any other value means not followed; each list reply overwrites it
-	 * with the server's "status".
+	 * with the server's "status", except while a follow or unfollow request is pending.
 	 */
 	private String isFollow = "0";
+	/**
+	 * True once a list reply has filled the supplier's header fields; the follow and chat buttons
+	 * stay disabled until then.
+	 */
+	private boolean headerLoaded = false;
+	/**
+	 * True while a follow or unfollow request is on its way; the follow button is disabled
+	 * meanwhile so a second tap sends nothing.
+	 */
+	private boolean followPending = false;
 	private TextView tv_follow;
 	private RoundImageView img_company;
 	private TextView tv_name;
@@ -127,6 +137,10 @@
 
 		img_mess.setOnClickListener(this);
 		tv_follow.setOnClickListener(this);
+		// Follow and chat read the supplier's header fields, which arrive with the first list
+		// reply; until updataUi runs both buttons are off.
+		img_mess.setEnabled(false);
+		tv_follow.setEnabled(false);
 		xlistview = (XListView) findViewById(R.id.xlistview);
 		list = new ArrayList<SupplierShopBean>();
 		mAdapter = new SupplierShopAdapter(mContext, list);
@@ -213,6 +227,12 @@
 		switch (v.getId()) {
 		case R.id.img_mess:
 			LogUtil.e("-------------");
+			// The button is on only once a list reply has arrived, but that reply may still carry
+			// no chat name, and a chat with an empty id leads nowhere.
+			if (EmId.length() == 0) {
+				ToastTools.showShort(mContext, "暂时无法联系该商家");
+				return;
+			}
 			// Blocks a chat with the user's own chat account.
 			if(EmId.equals(MyApp.userBean.getEasemobLoginName())){
 				ToastTools.showShort(mContext, "不能跟自己对话");
@@ -247,12 +267,24 @@
 			break;
 		case R.id.tv_follow:
 			LogUtil.e("-------------");
-			// A follow record is deleted by collectId; otherwise a new follow is made from sid,
-			// which must parse as an int or parseInt throws.
+			// A follow record is deleted by collectId, so without one there is nothing to send;
+			// otherwise a new follow is made from sid, and a sid that is not a number is refused
+			// with a message instead of ending the activity.
 			if ("1".equals(isFollow)) {
+				if (collectId == null || collectId.length() == 0) {
+					ToastTools.showShort(mContext, "关注信息有误，请下拉刷新");
+					return;
+				}
 				LoadCollectDel(collectId);
 			} else {
-				LoadCollectColl(Integer.parseInt(sid));
+				int supplierId;
+				try {
+					supplierId = Integer.parseInt(sid);
+				} catch (NumberFormatException e) {
+					ToastTools.showShort(mContext, "商家信息有误");
+					return;
+				}
+				LoadCollectColl(supplierId);
 			}
 			break;
 		case R.id.img_search:
@@ -281,6 +313,19 @@
 		// The button's selected state shows whether the supplier is followed.
 		tv_follow.setSelected("1".equals(isFollow));
 		ImageLoader.getInstance().displayImage(simage, img_company);
+		// The header fields are in place, so chat may be used; follow stays off while a request
+		// of its own is on its way.
+		img_mess.setEnabled(true);
+		tv_follow.setEnabled(!followPending);
+	}
+
+	/**
+	 * Marks a follow or unfollow request as started or ended and turns the follow button off or
+	 * on to match; it comes back on only once the header has been loaded.
+	 */
+	private void setFollowPending(boolean pending) {
+		followPending = pending;
+		tv_follow.setEnabled(!pending && headerLoaded);
 	}
 
 	@Override
@@ -349,8 +394,13 @@
 							sname = object.getString("sname");																	
 							simage = object.getString("logo");
 							EmId=object.getString("easemobLoginName");
-							isFollow = object.getString("status");
-							collectId=new JSONObject(obj).getString("collectId");
+							// While a follow or unfollow is on its way its own reply decides the
+							// follow state, so a page answered meanwhile leaves it alone.
+							if (!followPending) {
+								isFollow = object.getString("status");
+								collectId=new JSONObject(obj).getString("collectId");
+							}
+							headerLoaded = true;
 							updataUi();
 						} catch (JSONException e) {
 							LogUtil.e(e.toString());
@@ -378,11 +428,21 @@
 	 *            商家id
 	 */
 	private void LoadCollectColl(int itemid) {
+		setFollowPending(true);
 		AsyncHttpClientUtil.getInstance(mContext).LoadCollectColl(MyApp.u,
 				itemid, new DefaultAsyncCallback(mContext) {
 					@Override
+					public void onFail(int code, String message) {
+						super.onFail(code, message);
+						// The button comes back so the follow can be tried again.
+						setFollowPending(false);
+					}
+
+					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
+						// Cleared before parsing, so a malformed reply still frees the button.
+						setFollowPending(false);
 						LogUtil.i("关注：" + result);
 						try {
 							JSONObject response = new JSONObject(result);
@@ -411,11 +471,21 @@
 	 *            收藏id
 	 */
 	private void LoadCollectDel(String itemid) {
+		setFollowPending(true);
 		AsyncHttpClientUtil.getInstance(mContext).LoadCollectDel(MyApp.u,
 				itemid, new DefaultAsyncCallback(mContext) {
 					@Override
+					public void onFail(int code, String message) {
+						super.onFail(code, message);
+						// The button comes back so the unfollow can be tried again.
+						setFollowPending(false);
+					}
+
+					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
+						// Cleared before parsing, so a malformed reply still frees the button.
+						setFollowPending(false);
 						LogUtil.i("取消关注：" + result);
 						try {
 							JSONObject response = new JSONObject(result);
